Every call to the logging helper is written to logcat no matter what, and there is no way to quiet it. Release builds therefore carry debug chatter, and each call still pays for walking the stack to build its caller prefix. Please add a way to set a minimum level at startup so that quieter messages are dropped, or to switch logging off entirely, and a way for callers to ask whether a level would be written so they can skip building costly messages. By default everything must still be logged exactly as today.

Today the five public level methods each hand a fixed number, 0 to 4, to the private `myLog`. It replaces a null or blank tag with "LOG_DEF_TAG" and switches on the number to pick `Log.v` through `Log.e`. Each branch calls `getStringBuffer`, which creates a `Throwable`, reads its stack trace and builds the "Class.method(File:line): msg" prefix. Nothing in this path can decide not to write. Every debug line in the app, such as the per-item dump of building names and picture URLs, reaches logcat in every build, and each one also pays for the stack capture.

The missing piece is a threshold, so I add one as a static field that `myLog` consults before doing anything else. The default is the quietest level, verbose, so an app that never touches the setting behaves exactly as it does now. The setter is meant to be called once, probably from the application class at startup, and read from any thread that logs. A plain static would let another thread keep seeing the old value, so I mark the field `volatile`. That is cheap and enough for a single int that is written rarely.

The level numbers are now part of the public surface, because a caller has to pass one to the setter. Passing bare 0 to 4 would be unreadable, so I add public constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` with the same values the level methods already use. I also add `NONE` at 5, which sits above every real level and so, used as a minimum, turns all logging off. The level methods and the `case` labels in `myLog` switch to the constants. The numbers are unchanged, so this is only for readability. Constants declared `static final int` with literal values are compile-time constants, so they are legal as `case` labels.

The order inside `myLog` matters. The check has to come before `getStringBuffer` is called, otherwise a filtered message still pays for `new Throwable().getStackTrace()`, which is the expensive part. It also must not add a frame between the public method and `getStringBuffer`. The comment there fixes the caller at depth 3: frame 0 is `getStringBuffer`, then `myLog`, then the level method, then its caller. I keep the check as plain statements at the top of `myLog` and do not wrap the dispatch in a helper. `getStringBuffer` is still called directly from `myLog`, so the depth and that comment stay true.

The existing doc comment on `myLog` promises that any number outside 0 to 4 logs as verbose. The filter has to agree, or a stray number could slip past a raised threshold. I add a small `normalize` that maps anything below `VERBOSE` or above `ERROR` to `VERBOSE`, apply it first in `myLog`, and compare the result with the minimum. After normalization the `default` branch can no longer be reached from `myLog`. I still leave it in place, since it costs nothing and guards against a later edit. The doc comment gains a sentence saying that a message below the minimum is dropped before its prefix is built.

The setter clamps its input. Anything below `VERBOSE` becomes `VERBOSE` and anything above `NONE` becomes `NONE`. Without that, a careless `setMinLevel(9)` would be stored as is, and the effect would depend on how comparisons happen to fall. With the clamp the rule is clear: too low means log everything, too high means log nothing. A getter returns the current value so code can restore a level it changed temporarily.

The query method, `isLoggable`, is there because the filter inside `myLog` only saves the stack walk. It cannot save the work the caller already did to build the message string. The debug line that concatenates an index, a name, an id and a picture URL inside a loop builds that string before the helper ever sees it. With `isLoggable(LogUtils.DEBUG)`, such a caller can guard the whole statement. The method applies the same `normalize` as `myLog`, so its answer always matches what the level method would do with that number.

`printStack` is the other output path in the file. It calls `e.printStackTrace()`, and on Android that output goes to logcat too. A setting that claims to turn logging off while exception traces keep appearing would be surprising. I treat stack traces as error level and print them only when `isLoggable(ERROR)` holds, so with the minimum at `ERROR` they still appear and they stop only at `NONE`. Hiding caught-exception traces at `WARN` or `ERROR` would throw away the most useful output exactly when the log has been trimmed to what matters.

I leave the toast and dialog helpers alone. They are user-facing output and not logging, and tying them to a log threshold would make release builds silently lose messages such as the "暂无数据" toast. The tag default, the prefix format and the switch mapping all stay the same.

Consider one call under the present code and under the new one: `LogUtils.d("", "pageView1 is null")` from a method in `DailyReportDlgFragment`. Today it always writes a debug line tagged "LOG_DEF_TAG", whose text is the fragment's class name, method, file and line followed by ": pageView1 is null". With the new lines and the default minimum, the output is identical. After `setMinLevel(LogUtils.WARN)`, `myLog` receives 1, `normalize` keeps it at 1, 1 is below 3, and it returns before any `Throwable` is created. Nothing is written. In the same state, `LogUtils.e("", "错误的位置请求")` arrives as 4, passes the check and is written exactly as today.

A second example covers the edges. After `setMinLevel(-2)` the stored minimum is `VERBOSE`, so everything logs. After `setMinLevel(9)` it is `NONE`, so even `e` is dropped and `printStack` prints nothing, because `isLoggable(ERROR)` compares 4 against 5. `isLoggable(7)` normalizes 7 to `VERBOSE`, which matches the documented rule that such a number logs as verbose. It therefore answers true only while the minimum is still `VERBOSE`.

No caller has to change. The public methods keep their signatures and, at the default setting, their output. The only new public names are additions: the constants, the setter, the getter and the query. The file's opening comment describes the class as a whole, so I add a sentence there about the minimum level and its verbose default, so that a reader of the class sees the switch exists.

A test should pin down several things. At the default level every one of the five methods still reaches `Log`. After setting `WARN`, `v`, `d` and `i` produce nothing while `w` and `e` still do. `NONE` silences `e` and `printStack`, and `ERROR` does not silence `printStack`. Out-of-range values passed to the setter clamp as described, and `getMinLevel` reports the clamped value. One more test should confirm that the prefix still names the caller's class, method and line after the check was added, because a misplaced extra frame would shift it silently without breaking anything else.

@@ -3,7 +3,8 @@
  * line, and bundles toast, confirm-dialog and progress-dialog helpers. The five level methods each
  * pass a level number to one dispatcher, which fills in a default tag and builds the prefix from
  * the stack trace; finding the prefix depends on that exact call depth. Toasts use the application
- * context, while the dialogs need an Activity.
+ * context, while the dialogs need an Activity. A minimum level, verbose by default, drops quieter
+ * messages before any prefix is built, so release builds can raise it or switch logging off.
  */
 package com.beldanor.appv2.utils;
 
@@ -18,49 +19,101 @@
 
 public class LogUtils {
 
+    /** Level numbers, from quietest to loudest; NONE as a minimum level switches logging off. */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int NONE = 5;
+
+    // Messages below this level are dropped. Volatile so a value set at startup is seen by every
+    // thread that logs.
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the quietest level that is still written. Numbers below VERBOSE count as VERBOSE and
+     * numbers above NONE count as NONE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NONE) {
+            level = NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at this level would be written, so callers can skip building an
+     * expensive message. Numbers outside VERBOSE to ERROR count as VERBOSE, as in the level
+     * methods.
+     */
+    public static boolean isLoggable(int level) {
+        return normalize(level) >= minLevel;
+    }
+
+    private static int normalize(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            return VERBOSE;
+        }
+        return level;
+    }
+
     public static void v(String tag, String msg) {
-        myLog(0, tag, msg);
+        myLog(VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        myLog(1, tag, msg);
+        myLog(DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        myLog(2, tag, msg);
+        myLog(INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        myLog(3, tag, msg);
+        myLog(WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        myLog(4, tag, msg);
-    }
-
-    /**
-     * Levels 0 to 4 map to verbose, debug, info, warn and error, and any other number logs as
-     * verbose. A null or blank tag becomes LOG_DEF_TAG.
+        myLog(ERROR, tag, msg);
+    }
+
+    /**
+     * Levels 0 to 4 (VERBOSE to ERROR) map to verbose, debug, info, warn and error, and any other
+     * number logs as verbose. A message below the minimum level is dropped before its prefix is
+     * built. A null or blank tag becomes LOG_DEF_TAG.
      */
     private static void myLog(int level, String tag, String msg) {
+        // Checked here, before getStringBuffer, so a dropped message never walks the stack; no
+        // extra frame is added, so the caller depth stays as getStringBuffer expects.
+        level = normalize(level);
+        if (level < minLevel) {
+            return;
+        }
 
         if (tag == null || tag.trim().equals("")) {
             tag = "LOG_DEF_TAG";
         }
         switch (level) {
-            case 0:
+            case VERBOSE:
                 Log.v(tag, getStringBuffer(msg).toString());
                 break;
-            case 1:
+            case DEBUG:
                 Log.d(tag, getStringBuffer(msg).toString());
                 break;
-            case 2:
+            case INFO:
                 Log.i(tag, getStringBuffer(msg).toString());
                 break;
-            case 3:
+            case WARN:
                 Log.w(tag, getStringBuffer(msg).toString());
                 break;
-            case 4:
+            case ERROR:
                 Log.e(tag, getStringBuffer(msg).toString());
                 break;
             default:
@@ -87,7 +140,10 @@
     }
 
     public static void printStack(Exception e) {
-        e.printStackTrace();
+        // Stack traces count as error level, so they stop only when logging is switched off.
+        if (isLoggable(ERROR)) {
+            e.printStackTrace();
+        }
     }
 
     public static void toast(String msg) {
